The per-pixel loop in ShapeGradientContext repeats the same decision four times: whether a color goes straight into the raster or into the pixel map, and whether the clip shape allows it. The rules for wrapping coordinates and for a ray that never meets the path are also spelled out as nested conditionals, some with identical outcomes. This hides the actual gradient logic and makes it easy to change one copy and miss the others. Have the output rule stated in one place and the conditionals reduced to what they really decide, with every pixel colored exactly as today.

The body of fillPixels chooses between a transparent color, the start color, a fraction color and a mix of two vertex colors. Each of those four outcomes carries its own copy of the same output rule. If fillDirect is off, test clipShape against xInRange and yInRange and put the color in pixelMap under a PixelKey built from x + xDelta and y + yDelta; otherwise write raster[pixel + xDelta]. Only the color expression differs between the copies.

That repetition is the main cost. The interesting part of each branch is one expression, yet it sits inside a nested if with an else and appears twice, once per destination. Somebody who adjusts the key or the clip test has to find four places, and a missed one would give a seam between, say, the start-color area and the gradient around it, which is hard to trace back to its cause.

Two smaller knots sit in the same loop. The coordinate selection reads as two nested ternaries where both non-wrapping arms give the plain gradient coordinate, so the real condition is just fillDirect together with not containsPoint. The fallback for a missing hitPoint is worse: it tests containsPoint, contains and fillOutside in turn, and every arm yields currentPoint. A reader has to check all four arms to learn that nothing is being decided.

The output rule has two halves, and I want to keep them apart: whether a pixel is painted at all, and where its color goes. The first becomes a local boolean, painted, which is fillDirect or the clip test on xInRange and yInRange. The second becomes a small private method, storePixel, which takes the raster, the raster index, the device coordinates and the color, and picks the destination from fillDirect. Each branch then says only that, if painted, this color is stored.

The more obvious shape is a single helper that receives the color and does the clip test itself. I decide against it because Java evaluates the argument before the call. Today fractionColor(1 - fraction) and interpolateColor run in map mode only after clipShape accepts the point. A single helper would run them for every clipped pixel too, which is wasted work, and for fractionColor it would mean passing in fractions that are never passed in now. With the check in front of the call, both stay as lazy as they are.

Another tempting step is to skip a clipped pixel as soon as painted is known to be false. It would save the ray work, but it also changes what runs: the two blend calls for firstColor and secondColor currently happen before the clip test, including the lookups in pointColors and colorIndices. If a lookup finds nothing, unboxing probably fails there, and an early skip would hide that for clipped points. That is a separate decision about speed and failure behavior, so I leave those calls where they are.

Moving the clip test to the top of the loop body is safe as far as results go. Every branch performs it exactly once per pixel in map mode, with the same two coordinates, and never in direct mode. The short-circuit in painted keeps both facts: with fillDirect set, clipShape is not touched. The test now runs before the outline check and the ray calculation instead of after them, which matters only if clipShape.contains had side effects, and a shape containment query should have none.

Take a tile at x = 10, y = 5, and its third pixel in the first row, so xDelta is 2 and yDelta is 0, with pixel equal to 0. Suppose the point lies inside outlineShape. In map mode with the point inside clipShape, the present lines put startColor under the key (12, 5); under the new ones painted is true and storePixel puts the same value under the same key. If clipShape rejects the point, neither form records anything. In direct mode both write startColor to raster[2] without asking clipShape.

For the coordinates, consider xGradient = 27 with containsPoint false. In direct mode the old expression reaches wrapX(27), and so does the new one. In map mode both give 27. With containsPoint true both give 27 regardless of mode. The hitPoint fallback gives currentPoint for all combinations of the three flags, so a plain assignment is equivalent. The raster index is now also computed in map mode, but it is only an integer sum, and storePixel does not touch the array there, so a raster that goes unused in that mode remains unused.

A test worth having fills one small tile in both modes, with points in the transparent, outline and gradient areas, once with fractions and once with vertex colors. It should pin that direct mode writes every pixel of the tile, that map mode holds keys only for points inside the clip shape, and that the colors match wherever both modes record a pixel inside the path. The construction in ShapeGradientPaint needs no adjustment, since the constructor stays as it is and the new method is private.

@@ -132,27 +132,18 @@
         boolean contains = gradientShape.contains(xGradient, yGradient);
         // Points outside the path are wrapped back into its bounds only when fillDirect is set;
         // otherwise their coordinates pass through unchanged.
-        double xInRange = containsPoint ? xGradient
-                : fillDirect ? wrapX(xGradient) : xGradient;
-        double yInRange = containsPoint ? yGradient
-                : fillDirect ? wrapY(yGradient) : yGradient;
+        double xInRange = fillDirect && !containsPoint ? wrapX(xGradient) : xGradient;
+        double yInRange = fillDirect && !containsPoint ? wrapY(yGradient) : yGradient;
+        // In map mode a pixel is recorded only when its user-space point lies in clipShape; direct
+        // mode writes every pixel.
+        boolean painted = fillDirect || clipShape.contains(xInRange, yInRange);
         if (fillOutside && !contains && !containsPoint) {
-          if (!fillDirect) {
-            // In map mode a pixel is recorded only when its user-space point lies in clipShape,
-            // and the key uses device coordinates.
-            if (clipShape.contains(xInRange, yInRange)) {
-              pixelMap.put(new GradientContextBase.PixelKey(x + xDelta, y + yDelta), transparentColor);
-            }
-          } else {
-            raster[pixel + xDelta] = transparentColor;
+          if (painted) {
+            storePixel(raster, pixel + xDelta, x + xDelta, y + yDelta, transparentColor);
           }
         } else if (outlineShape.contains(xInRange, yInRange)) { // inside the start-color shape
-          if (!fillDirect) {
-            if (clipShape.contains(xInRange, yInRange)) {
-              pixelMap.put(new GradientContextBase.PixelKey(x + xDelta, y + yDelta), startColor);
-            }
-          } else {
-            raster[pixel + xDelta] = startColor;
+          if (painted) {
+            storePixel(raster, pixel + xDelta, x + xDelta, y + yDelta, startColor);
           }
         } else {
           float fraction;
@@ -182,7 +173,7 @@
             // The farthest crossing of the ray with the path is the outer end of the gradient;
             // when there is none, the current point itself is used.
             if ((hitPoint = farthestIntersection(center, radialEnd, gradientShape)) == null) {
-              hitPoint = containsPoint ? currentPoint : contains ? currentPoint : !fillOutside ? currentPoint : currentPoint;
+              hitPoint = currentPoint;
             }
             Point2D outlinePoint;
             // The inner end is the farthest crossing with the start-color outline, or the center
@@ -199,12 +190,8 @@
           // fractionColor receives 1 - fraction, so the inner end maps to 1 and the path edge to
           // 0.
           if (hasFractions) {
-            if (!fillDirect) {
-              if (clipShape.contains(xInRange, yInRange)) {
-                pixelMap.put(new GradientContextBase.PixelKey(x + xDelta, y + yDelta), fractionColor(1 - fraction));
-              }
-            } else {
-              raster[pixel + xDelta] = fractionColor(1 - fraction);
+            if (painted) {
+              storePixel(raster, pixel + xDelta, x + xDelta, y + yDelta, fractionColor(1 - fraction));
             }
           } else {
             // The two vertices of the nearest path segment give colors via pointColors and indices
@@ -216,12 +203,9 @@
             double sDistance = radialEnd.distance(p2);
             int firstColor = blend(colorIndices.get(pointColors.get(p1)), fraction);
             int secondColor = blend(colorIndices.get(pointColors.get(p2)), fraction);
-            if (!fillDirect) {
-              if (clipShape.contains(xInRange, yInRange)) {
-                pixelMap.put(new GradientContextBase.PixelKey(x + xDelta, y + yDelta), interpolateColor(firstColor, secondColor, eDistance, sDistance));
-              }
-            } else {
-              raster[pixel + xDelta] = interpolateColor(firstColor, secondColor, eDistance, sDistance);
+            if (painted) {
+              storePixel(raster, pixel + xDelta, x + xDelta, y + yDelta,
+                      interpolateColor(firstColor, secondColor, eDistance, sDistance));
             }
           }
         }
@@ -229,6 +213,18 @@
         yGradient += transformM10;
       }
       pixel += deltaM00;
+    }
+  }
+
+  /**
+   * Stores the color of one pixel: in the raster at index when fillDirect is set, otherwise in
+   * pixelMap under the pixel's device coordinates. The raster is not touched in map mode.
+   */
+  private void storePixel(int[] raster, int index, int deviceX, int deviceY, int color) {
+    if (fillDirect) {
+      raster[index] = color;
+    } else {
+      pixelMap.put(new GradientContextBase.PixelKey(deviceX, deviceY), color);
     }
   }
 
